The user detail screen has two plain background views, one for the status bar and one for the navigation bar, and the binding only exposes them as bare views. Any screen that wants them to match the real system bars has to change their layout parameters itself, and a device without a bottom bar makes it easy to get a zero height wrong. Let a screen give the binding both bar heights in pixels in one call. A bar with no height should disappear, and reappear once it has one. Screens that never do this must see no difference.

The binding hands out navBarBg and statusBarBg as public final View fields and says nothing more about them. Going by the names, they are strips painted behind the two system bars, so their correct height is only known at run time, once the window reports its insets. The layout file can at best carry a guess. Today the class offers no help with that: a screen has to fetch each view's layout parameters, write the height and set them again, twice over.

The repetition matters less than the zero case. The root is a ConstraintLayout, and so is mainView, so the strips are probably direct children of one of them; the layout file would confirm which. Inside a ConstraintLayout, a height of 0 in the layout parameters does not mean zero pixels, it means that the constraints decide. A screen that passes on an inset of 0 can therefore end up with a strip whose size depends on its constraints and not on the number it supplied. That trap belongs to these views, which makes the binding a sensible place to deal with it once.

I want one public method, setSystemBarHeights, taking the status bar height and the navigation bar height in pixels, with a private static helper that treats a single strip. Both heights arrive together from the same insets, so one call fits better than two setters, and it keeps a screen from updating one strip and forgetting the other. Because the helper receives the view as a parameter, the two strips cannot drift apart in behaviour.

I considered accepting a WindowInsets object, or registering an insets listener on the root. Both would make the binding decide which insets count and whether they are consumed, and a listener would compete with any the screen already sets. Reading bar sizes also differs between platform versions. Plain integers leave that choice with the screen and keep this class about its views. Setting the heights during inflate or bind is no better, since the insets are usually not known that early and existing callers would get a different result.

For a height of zero or less, the helper sets the strip to GONE and leaves its layout parameters alone. That avoids the special meaning of 0, and also the negative constants for matching the parent and wrapping the content, which a stray -1 or -2 would otherwise select. For a positive height it sets the strip VISIBLE and writes the height. The consequence is that the method owns the visibility of both strips: a screen that hid one by hand sees it return on the next call with a positive height. I put that in the method's comment, because a caller could otherwise be surprised by it.

Insets can be delivered repeatedly with the same values, and setLayoutParams requests a layout pass every time. So the helper compares the stored height with the new one first and returns without touching the parameters when they match. Repeating the current visibility is already harmless. The strips come from an inflated tree and sit below the root, so they should have layout parameters by the time a screen holds the binding, and I add no separate check for that.

Take a phone with a 63 pixel status bar and no bottom bar. Written directly through the fields as they stand, the values leave statusBarBg at 63, but navBarBg gets a layout height of 0, which a ConstraintLayout parent resolves from constraints. With setSystemBarHeights(63, 0), statusBarBg is visible at 63 and navBarBg is GONE with its former height untouched. If the bottom bar then appears and the call becomes (63, 126), navBarBg turns visible at 126, while statusBarBg already holds 63 and requests no new layout.

A test should inflate the binding and pin down exactly that sequence, then go back to (63, 0) to show that the strip hides again and keeps 126 in its parameters. A negative height should give the same result as zero. It is also worth asserting that a binding on which the method is never called keeps the heights and visibility from the layout, since existing screens depend on that. The fields keep their names and types, so code that sizes the strips itself goes on working; only their comments grow to point at the new method.

@@ -3,7 +3,8 @@
  * bindings. bind checks five ids in order and throws as soon as one is missing. It hands the
  * detailView and toolBar roots to MemberProfileFormBinding.bind and ToolbarHeaderBinding.bind. The
  * resulting instance exposes those nested bindings as fields beside the plain views, all drawn
- * from one tree.
+ * from one tree. setSystemBarHeights sizes the two bar backgrounds once the real bar heights are
+ * known.
  */
 package app.binding;
 
@@ -29,6 +30,9 @@
  *   <li>{@link #navBarBg}</li>
  *   <li>{@link #detailHeader}</li>
  * </ul>
+ *
+ * <p>The two bar backgrounds keep the size and visibility given by the layout until
+ * {@link #setSystemBarHeights(int, int)} is called.
  */
 public final class UserDetailBinding implements ViewBinding {
 
@@ -44,9 +48,15 @@
     @NonNull
     public final ConstraintLayout mainView;
 
+    /**
+     * Background for the navigation bar, sized by {@link #setSystemBarHeights(int, int)}.
+     */
     @NonNull
     public final View navBarBg;
 
+    /**
+     * Background for the status bar, sized by {@link #setSystemBarHeights(int, int)}.
+     */
     @NonNull
     public final View statusBarBg;
 
@@ -75,6 +85,33 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fits statusBarBg and navBarBg to the system bars. Heights are in pixels. A bar whose height
+     * is zero or less is hidden, and shown again by a later call with a positive height, so this
+     * overrides any visibility set on the two views elsewhere.
+     */
+    public void setSystemBarHeights(int statusBarHeight, int navBarHeight) {
+        fitBarBackground(statusBarBg, statusBarHeight);
+        fitBarBackground(navBarBg, navBarHeight);
+    }
+
+    private static void fitBarBackground(@NonNull View barBg, int height) {
+        // ConstraintLayout reads a height of 0 as "match constraints", and negative values are
+        // layout constants, so an absent bar is hidden instead of resized.
+        if (height <= 0) {
+            barBg.setVisibility(View.GONE);
+            return;
+        }
+        barBg.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = barBg.getLayoutParams();
+        // Insets can arrive repeatedly with the same values. Skip the needless layout pass.
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        barBg.setLayoutParams(params);
     }
 
     /**
